The textarea attributes page labels its fields with translated text only, so someone who also works in the HTML source cannot tell which attribute a field writes. Hovering over the label of the name, rows, cols, disabled or readonly field should show the plain HTML attribute name, wherever that field has a label of its own. The content box stands for no attribute and stays as it is.

Each field on this page except the content box is tied to an HTML attribute, but the user only ever sees the label. The two check buttons show this well: disabledPair is built with the attribute "disabled" and the text ResourceHandler._UI_TAP_5, readonlyPair with "readonly" and ResourceHandler._UI_TAP_6. The attribute name goes into the pair and never reaches the screen through this code. In a translated interface, or whenever the wording differs from the markup, a user has to change a value and look at the source to learn which attribute it belongs to.

I want the attribute name as a tooltip on the label. The name is HTML vocabulary, identical in every language, so it needs no new entry in ResourceHandler and can carry the same NON-NLS marker that the constructor calls already use. Putting the name into the visible label text instead would widen the labels, and that is space the page has to share between columns. A tooltip costs no room and leaves the existing wording alone.

The five calls can sit right after readonlyPair is built, since by then the name, rows, cols, disabled and readonly pairs all exist. textPair is created just below and I leave it out deliberately: it is a NoAttributeTextAreaPair, so there is no attribute name to show, and inventing one would mislead. A small private method, showAttributeName, takes the label as a Control and sets the tooltip, which keeps the five calls to one line each. The attribute names are then written a second time in the class; for five fixed HTML names I accept that, and turning them into constants would disturb the constructor calls for little gain.

The one case that needs care is a missing label. A check button usually carries its text on the button itself, so getLabel() on disabledPair or readonlyPair may probably return null, and this still has to be checked against CheckButtonPair. The method therefore skips a null label, so the page still opens and that field simply has no tooltip. I also assume that the pairs set no tooltip on their labels themselves; if one did, the attribute name would replace it.

For example, the rows label today most likely answers null to getToolTipText(), because nothing here sets it, and hovering shows nothing; afterwards it answers "rows". In the same way the name label goes from null to "name". If the disabled pair has no label, the call with "disabled" does nothing and raises no exception. A test should create the page, check that the name, rows and cols labels carry exactly those strings, check the two check buttons where they have a label, and confirm that the label of the content box gets no tooltip from this page.

@@ -76,6 +76,14 @@
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", composite, ResourceHandler._UI_TAP_5); //$NON-NLS-1$
 		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", composite, ResourceHandler._UI_TAP_6); //$NON-NLS-1$
 		
+		// The labels are translated, so each one also shows the HTML attribute it stands for in its
+		// tooltip. The text area below edits the element's content and has no attribute to show.
+		showAttributeName(namePair.getLabel(), "name"); //$NON-NLS-1$
+		showAttributeName(rowsPair.getLabel(), "rows"); //$NON-NLS-1$
+		showAttributeName(colsPair.getLabel(), "cols"); //$NON-NLS-1$
+		showAttributeName(disabledPair.getLabel(), "disabled"); //$NON-NLS-1$
+		showAttributeName(readonlyPair.getLabel(), "readonly"); //$NON-NLS-1$
+		
 		// Text area
 		textPair = new NoAttributeTextAreaPair(this, tagNames, getPageContainer(), ResourceHandler._UI_TAP_7, null);
 
@@ -141,6 +149,20 @@
 	}
 	
 	/**
+	 * Shows the name of an HTML attribute as the tooltip of the label of its pair
+	 * 
+	 * @param label the label of the pair, or null if the pair has no label of its own
+	 * @param attributeName the attribute name as written in the HTML source; it is the same in
+	 *        every language and is not translated
+	 */
+	private void showAttributeName(Control label, String attributeName) {
+		// A check button may carry its text on the button itself and have no separate label.
+		if (label != null) {
+			label.setToolTipText(attributeName);
+		}
+	}
+	
+	/**
 	 * Handles a value change of one of the page's pairs
 	 */
 	@Override
